The five numeric ratings of a segment's speaker (impairment level, language proficiency, intelligibility, familiarity and vocal effort) can only be handled as signed bytes. A caller holding an int must cast it, and the cast silently turns 300 into 44. A code above 127 reads back as a negative number. Let callers create the characteristics with, set and read each rating as an ordinary integer from 0 to 255, and refuse anything outside that range with an IllegalArgumentException naming the rating. Existing byte fields and byte-based construction must keep working exactly as they do.

The class is a plain carrier of values: public fields, filled by a constructor or by direct assignment. Five of those fields are ratings declared as byte: impairmentLevel, languageProficiency, intelligibilityScale, familiarityDegree and vocalEffortScale. Java's byte is eight bits wide and signed, and those two facts cause the two halves of the problem, the writing half and the reading half.

On the writing side, ratings seldom start life as bytes. They come from a form, a parsed number or a calculation, and in Java those are ints. An int variable does not go into a byte field without a cast, so the caller writes one, and the cast keeps the low eight bits and says nothing. A mistaken 300 assigned to impairmentLevel as (byte) 300 becomes 44, which looks like a perfectly ordinary rating. No later reader of the field can tell that it was wrong.

On the reading side, a code of 200 has to be written as (byte) 200, and the field then holds -56. Code that prints it, or compares it with 200, gets the wrong answer unless it remembers to mask the value. The field comments describe what each rating means but say nothing about the sign, so a reader has no warning at the place where one is needed.

I want the integer view to live on this class, next to the fields, so that the conversion is written once. Each rating gets a getter that returns the field masked with MAX_CODE, and a setter that takes an int, checks it and stores the byte. With these, setImpairmentLevelCode(200) leaves -56 in the field, exactly the bits the cast leaves today, and getImpairmentLevelCode() returns 200. Calling the setter with 300 throws, and the field keeps its earlier value because the check runs before the assignment.

The obvious alternative is to widen the five fields to int. I rule that out because the fields are public: any code that assigns one to a byte variable would stop compiling. The class that marshals these values to the native side also reads public fields of this object directly, spokenLanguage and comment among them, and it probably does the same for the ratings. Keeping the fields as bytes leaves that path alone.

The range needs a decision. I take 0 to 255, the full set of codes eight bits can carry, rather than 0 to 127. The narrower range would avoid negative field values, but it would also shut out half of the codes that can be stored at present. The native member is probably an unsigned octet, which suits the wider range, and that is worth confirming against the data layout class. Either way, the bits that reach the field are the same ones a cast produces.

I deliberately do not impose a tighter limit per rating. The record standard may well define a smaller scale for familiarity than for vocal effort, but nothing in these field comments states such limits, and inventing them here could reject legitimate data. The check therefore promises only one thing: the number given is the number stored. If real scales are wanted later, the single conversion helper is where they would go, since it already receives the name of the rating.

Creation needs the same treatment as assignment, otherwise anyone who builds the object in one call is still left casting. I add a constructor with the same parameter order whose five ratings are ints. It converts each of them and delegates to the constructor that takes bytes, so the field assignments stay in one place. The helper has to be static, because it is called inside the arguments of this(...), before the instance can be used.

Overloading deserves care, since the two constructors differ only in byte against int. A call that passes bytes for all five ratings matches both, and Java picks the byte version because byte is the more specific type. Null arguments elsewhere do not disturb this, as those parameters have identical types in both. So every call that compiles today resolves to the same constructor as before. A call with plain int literals, which does not compile now, goes to the new one.

There is one corner to document. A call that mixes bytes and ints selects the int constructor, and a byte holding -56 is widened to the int -56, which is refused. That is better than silently reading it as 200, because a caller mixing the two forms has most likely confused them. The constructor comment says that a negative byte has to be converted first, so the exception should not come as a surprise.

The failure itself is an IllegalArgumentException, the standard type for a bad argument. For the 300 example the message reads "impairmentLevel must be between 0 and 255: 300". Naming the rating matters most in the constructor, where five numbers arrive in one call and a bare range message would leave the caller guessing which one is at fault. The names in the message are the field names, so they can be searched for directly.

For naming, I add the suffix Code to the accessors instead of using the bare field name. A getImpairmentLevel() returning 200 beside a field impairmentLevel holding -56 would look like a contradiction. The different name signals a different view of the same storage, and the comment on each field points to its getter. Accessors and fields can be used together freely, because no second copy of the value is kept.

A test should pin the boundaries for every rating, not just one, because five near-identical pairs invite a copying slip. For each, 0, 127, 128 and 255 should come back unchanged from the getter, while the byte field reads 0, 127, -128 and -1. Both -1 and 256 should throw, name the right rating and leave the previous value in place. Giving the five ratings distinct values in one object would show that no accessor touches its neighbour's field.

The constructors need their own cases. Building with five distinct ints and reading every getter confirms the order of delegation, which matters because all five share a type and the compiler would not notice a swap. Building with five bytes, one of them (byte) -56, should still succeed and leave -56 in the field, which proves the unchecked path is still the one chosen. None of these cases needs a native array, since null is enough for the list arguments, though initialising the class does load the native library.

@@ -12,6 +12,13 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+/**
+ * Characteristics of the speaker in segments of a voice recording.
+ * <p>
+ * The five numeric ratings are kept in signed byte fields. The methods ending in Code, and the
+ * constructor taking int ratings, present the same values as integers from 0 to 255 and throw
+ * IllegalArgumentException for anything outside that range.
+ */
 @SuppressWarnings("unused")
 public final class ANSegmentSpeakerCharacteristics {
 
@@ -30,11 +37,16 @@
 		}, ANSegmentSpeakerCharacteristics.class, ANSegmentSpeakerCharacteristicsData.class);
 	}
 
+	// Largest rating that fits the eight bits of a byte field; also the mask that undoes the sign.
+	private static final int MAX_CODE = 0xFF;
+
 	public NArray segmentIdentifierList;
 	public NArray speakerList;
 	public NArray type2RecordReferenceList;
 	/**
 	 * An optional assessment of speaker’s voice impairment.
+	 * Codes above 127 appear here as negative numbers;
+	 * {@link #getImpairmentLevelCode()} returns them as 0 to 255.
 	 */
 	public byte impairmentLevel;
 	/**
@@ -43,6 +55,8 @@
 	public String spokenLanguage;
 	/**
 	 * Speaker’s proficiency in the spoken language.
+	 * Codes above 127 appear here as negative numbers;
+	 * {@link #getLanguageProficiencyCode()} returns them as 0 to 255.
 	 */
 	public byte languageProficiency;
 	/**
@@ -51,10 +65,14 @@
 	public ANSpeechStyleDescription speechStyle;
 	/**
 	 * An optional estimate of the speaker’s degree of intelligibility.
+	 * Codes above 127 appear here as negative numbers;
+	 * {@link #getIntelligibilityScaleCode()} returns them as 0 to 255.
 	 */
 	public byte intelligibilityScale;
 	/**
 	 * Degree of speaker familiarity.
+	 * Codes above 127 appear here as negative numbers;
+	 * {@link #getFamiliarityDegreeCode()} returns them as 0 to 255.
 	 */
 	public byte familiarityDegree;
 	/**
@@ -69,6 +87,8 @@
 	public ANEmotionalState emotionalState;
 	/**
 	 * Speaker’s recording volume relative to background noise.
+	 * Codes above 127 appear here as negative numbers;
+	 * {@link #getVocalEffortScaleCode()} returns them as 0 to 255.
 	 */
 	public byte vocalEffortScale;
 	/**
@@ -134,6 +154,14 @@
 	}
 
 	/**
+	 * Takes the five ratings as integers from 0 to 255 and rejects any other value. A call that
+	 * mixes byte and int ratings also ends up here, so a negative byte must be converted first.
+	 */
+	public ANSegmentSpeakerCharacteristics(NArray segmentIdentifierList, NArray speakerList, NArray type2RecordReferenceList, int impairmentLevel, String spokenLanguage, int languageProficiency, ANSpeechStyleDescription speechStyle, int intelligibilityScale, int familiarityDegree, String healthComment, ANEmotionalState emotionalState, int vocalEffortScale, ANVocalStyle vocalStyle, ANRecordingAwareness recordingAwareness, String scriptText, String comment) {
+		this(segmentIdentifierList, speakerList, type2RecordReferenceList, toCode("impairmentLevel", impairmentLevel), spokenLanguage, toCode("languageProficiency", languageProficiency), speechStyle, toCode("intelligibilityScale", intelligibilityScale), toCode("familiarityDegree", familiarityDegree), healthComment, emotionalState, toCode("vocalEffortScale", vocalEffortScale), vocalStyle, recordingAwareness, scriptText, comment);
+	}
+
+	/**
 	 * Unlike nativeTypeOf, this returns the raw status unchecked and leaves the handle written
 	 * into instance with the caller.
 	 */
@@ -141,5 +169,68 @@
 		return ANSegmentSpeakerCharacteristicsTypeOf(instance);
 	}
 
+	/**
+	 * The impairment level as an integer from 0 to 255.
+	 */
+	public int getImpairmentLevelCode() {
+		return impairmentLevel & MAX_CODE;
+	}
+
+	public void setImpairmentLevelCode(int code) {
+		impairmentLevel = toCode("impairmentLevel", code);
+	}
+
+	/**
+	 * The language proficiency as an integer from 0 to 255.
+	 */
+	public int getLanguageProficiencyCode() {
+		return languageProficiency & MAX_CODE;
+	}
+
+	public void setLanguageProficiencyCode(int code) {
+		languageProficiency = toCode("languageProficiency", code);
+	}
+
+	/**
+	 * The intelligibility estimate as an integer from 0 to 255.
+	 */
+	public int getIntelligibilityScaleCode() {
+		return intelligibilityScale & MAX_CODE;
+	}
+
+	public void setIntelligibilityScaleCode(int code) {
+		intelligibilityScale = toCode("intelligibilityScale", code);
+	}
+
+	/**
+	 * The degree of familiarity as an integer from 0 to 255.
+	 */
+	public int getFamiliarityDegreeCode() {
+		return familiarityDegree & MAX_CODE;
+	}
+
+	public void setFamiliarityDegreeCode(int code) {
+		familiarityDegree = toCode("familiarityDegree", code);
+	}
+
+	/**
+	 * The vocal effort as an integer from 0 to 255.
+	 */
+	public int getVocalEffortScaleCode() {
+		return vocalEffortScale & MAX_CODE;
+	}
+
+	public void setVocalEffortScaleCode(int code) {
+		vocalEffortScale = toCode("vocalEffortScale", code);
+	}
+
+	private static byte toCode(String name, int code) {
+		// A bare cast would drop the high bits and store a different rating.
+		if (code < 0 || code > MAX_CODE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CODE + ": " + code);
+		}
+		return (byte) code;
+	}
+
 	private static native int ANSegmentSpeakerCharacteristicsTypeOf(HNObjectByReference type);
 }
